Media object items expose their name only HTML-encoded. That form suits rendering into a page but is wrong anywhere else. It cannot be handed back to setName without being encoded twice and changing the item's identity. It cannot be compared with the raw name that equals uses. It is also a poor download file name, because entities and path characters end up in it. Items should offer their stored name unencoded, a file-name-safe form, and a ready download file name for a given extension. They should also offer a way to test identity against raw values. getName must keep returning what it does today.

The class identifies a media object item by three values: the MOTYPE, the name and the id. The name lives in mName exactly as the constructor or setName received it. The only public way to read it is getName, which returns HTMLEncoder.encode(mName). toString and equals both work on the raw field, and the existing comment in getName already warns that the two forms can differ. Nothing else in the class lets a caller reach the stored value.

That asymmetry causes real trouble. The media object engine reads a name with getName for an error message, which is fine for display. The renderer builds a download name as itemInfo.getName()+".rtf". Encoding is meant for HTML output, so a name containing an ampersand or angle brackets probably reaches the download as an entity such as "&amp;" rather than the character the user typed. A name containing a slash, colon or question mark passes straight into a file name as well, because encoding for HTML does not remove those characters.

A second trap sits in the setter. setName stores its argument as the raw name. A caller that reads a name with getName and writes it back with setName stores the encoded text, so the stored name changes. Because equals compares mName directly, that item stops being equal to its former self, and toString changes with it. Anyone comparing an item's name with a raw value they hold cannot use getName for the comparison either.

I will not change what getName returns. Callers render it into pages, and switching it to the raw value would reintroduce unencoded text into HTML. I will also not change toString, equals or hashCode. Those define identity in sets and maps, and the task does not ask for that. The fix is to add the missing forms beside getName and to document clearly which form is which.

The first addition is getRawName, which returns mName untouched. It is the counterpart of setName, so a read followed by a write keeps identity intact. It is also the value that equals and toString already use, so the comments in toString and equals should point to it. The field comment on mName should also state that the value is never stored encoded. The class comment should describe the three forms.

The second addition is a file-safe form of the name. I considered reusing getName and stripping the entities, but that would mean undoing an encoding the class has no business applying in the first place. Working from the raw field is simpler and exact. The method trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the vertical bar and control characters below a space or equal to 127 with an underscore. It then drops trailing dots and spaces, which some file systems silently remove or reject. The forbidden set and the replacement character become two private constants, so the rule is stated once.

Some names have nothing usable left after cleaning. That covers a null name, a name made only of whitespace, and a name made only of dots. For these the method falls back to "item", the MOTYPE and the id joined by the replacement character, the same way toString joins its parts. That fallback still carries the item's MOTYPE and id, so downloads never end up with an empty name.

The third addition, getDownloadFileName, combines the safe name with an extension. Callers today concatenate a literal like ".rtf". To let them pass either "rtf" or ".rtf", I skip any leading dots on the extension. A null extension, or one made only of dots, returns the safe name alone. The extension itself runs through the same character cleaning, so a malformed extension cannot bring a path separator back in. The cleaning lives in one private static helper, toFileNameChars, used by both methods. It keeps the length of its input, which keeps the trailing-dot logic simple.

The fourth addition is matches(motype, name, id). It answers the identity question against raw values with exactly the rule equals uses: mName.equals(name) plus integer comparison of id and MOTYPE. Callers no longer need to build a throwaway instance just to compare. I keep the comparison written the same way as equals, including its reliance on mName being set. That way the two can never disagree about which items match.

Here is an example. Take MOTYPE 5, id 3 and the name "A&B: Q3/4". getName still returns whatever the encoder produces, probably with the ampersand as an entity. toString still gives "A&B: Q3/4_5_3". getRawName gives "A&B: Q3/4". getFileSafeName gives "A&B_ Q3_4". getDownloadFileName("rtf") and getDownloadFileName(".rtf") both give "A&B_ Q3_4.rtf". The ampersand survives because it is legal in file names. The colon and slash do not.

A second example is the name "...", with MOTYPE 5 and id 3. Trimming leaves "...", none of its characters are forbidden, and stripping trailing dots empties it, so getFileSafeName falls back to "item_5_3". A name of "report. " trims to "report.", and the trailing dot is then dropped, giving "report". With extension null, getDownloadFileName returns just that.

Callers should see no other difference. The constructors, the date, file-name and flag accessors, getName, toString, equals and hashCode keep their current code. The new methods only read fields. The renderer and engine keep compiling and getting the same values. Switching the renderer's download link to the new method is a separate step in that class, and until then its behaviour is unchanged.

Tests should pin down several behaviours. getRawName must round-trip through setName without changing equals or toString. getName must keep returning the encoded value. Each forbidden character and a control character must map to an underscore. Leading and trailing whitespace must be trimmed and trailing dots removed. The fallback must apply for null, blank and dots-only names, and it must include the MOTYPE and id. The extension with and without a leading dot, null, "..." and an extension containing a slash should each be covered. matches should be checked against pairs of items that equals accepts and rejects, with the flags, date and file name set differently on each side.

@@ -5,15 +5,28 @@
 
 /**
  * Identifies an MO item by its MOTYPE, name and id.
+ * <p>
+ * The name is kept exactly as it was given. It can be read back raw (the form equals and toString
+ * use), HTML-encoded for display in a page, or reduced to characters that are safe in a file name
+ * when the item is offered as a download.
  *
  */
 
 public class JDEMOItemInfo {
 
+    /** Replacement for characters that may not appear in a file name. */
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
+    /** Characters that may not appear in a file name on common platforms. */
+    private static final String FILE_NAME_FORBIDDEN = "\\/:*?\"<>|";
+
     /** MO TYPE. */
     private int mMotype;
 
-    /** Name of the IO. */
+    /**
+     * Name of the IO, exactly as given to the constructor or to setName. It is never stored
+     * HTML-encoded; encoding happens only when getName is called.
+     */
     private String mName;
 
     /** The Id or index of the IO. */
@@ -123,7 +136,8 @@
     public String getName() {
 
         // This returns the HTML-encoded name, while toString and equals use the raw stored name,
-        // so the two can differ.
+        // so the two can differ. Use getRawName for the stored value, and getFileSafeName or
+        // getDownloadFileName when the name becomes part of a file name.
         return HTMLEncoder.encode(mName); 
         
     }
@@ -139,6 +153,87 @@
         mName = value;
 
     }
+
+    /**
+     * Returns the object name exactly as it is stored, without HTML encoding. This is the form
+     * that equals and toString use and the form setName expects, so passing the result back to
+     * setName leaves the identity of the item unchanged.
+     * 
+     * @return The raw object name.
+     */
+    public String getRawName() {
+
+        return mName;
+
+    }
+
+    /**
+     * Returns the object name reduced to characters that are safe in a file name. Path
+     * separators, the characters : * ? " < > | and control characters are replaced by an
+     * underscore, surrounding whitespace is trimmed and trailing dots and spaces are dropped. If
+     * nothing is left, or the name is null, a name built from the MOTYPE and id is returned
+     * instead, for example "item_5_3" for MOTYPE 5 and id 3.
+     * 
+     * @return A name that can be used as a file name.
+     */
+    public String getFileSafeName() {
+
+        String safe = mName == null ? "" : toFileNameChars(mName.trim());
+        int end = safe.length();
+        while (end > 0 && (safe.charAt(end - 1) == '.' || safe.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        if (end == 0) {
+            return "item" + FILE_NAME_REPLACEMENT + mMotype + FILE_NAME_REPLACEMENT + mId;
+        }
+        return safe.substring(0, end);
+
+    }
+
+    /**
+     * Returns a file name for offering this item as a download: the file-safe name followed by
+     * the given extension. Leading dots on the extension are ignored, so "rtf" and ".rtf" give
+     * the same result. A null extension, or one made only of dots, gives the file-safe name alone.
+     * 
+     * @param extension
+     *            The file extension, with or without its leading dot.
+     * @return The download file name.
+     */
+    public String getDownloadFileName(String extension) {
+
+        String name = getFileSafeName();
+        if (extension == null) {
+            return name;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        if (start == extension.length()) {
+            return name;
+        }
+        return name + "." + toFileNameChars(extension.substring(start));
+
+    }
+
+    /**
+     * Answers if this item is identified by the given MOTYPE, raw name and id, using the same
+     * rules as equals but without building a second instance. The name must be the raw name,
+     * not the HTML-encoded one returned by getName.
+     * 
+     * @param motype
+     *            The MOTYPE.
+     * @param name
+     *            The raw name of the IO.
+     * @param id
+     *            The id or index of the IO.
+     * @return True if this item has the given identity.
+     */
+    public boolean matches(int motype, String name, int id) {
+
+        return mName.equals(name) && mId == id && mMotype == motype;
+
+    }
     
     /**
      * Returns the File Name
@@ -177,8 +272,8 @@
     @Override
     public String toString() {
 
-        // This uses the raw name, not the encoded one. For example, name "A", MOTYPE 5 and id 3
-        // give "A_5_3".
+        // This uses the raw name returned by getRawName, not the encoded one from getName. For
+        // example, name "A", MOTYPE 5 and id 3 give "A_5_3".
         return mName + "_" + mMotype + "_" + mId;
 
     }
@@ -200,7 +295,8 @@
             return false;
         }
 
-        // Only the MO TYPE, name, and id matter.
+        // Only the MO TYPE, raw name (as returned by getRawName), and id matter; matches applies
+        // the same rule to plain values.
         JDEMOItemInfo ioNameMOType = (JDEMOItemInfo) obj;
 
         // Update date, file name, the delete mark and the HTML flag are ignored, so items that
@@ -243,4 +339,26 @@
         return convertedToHtml;
     }
 
+    /**
+     * Replaces every character that may not appear in a file name by FILE_NAME_REPLACEMENT.
+     * 
+     * @param text
+     *            The text to clean; must not be null.
+     * @return The cleaned text, of the same length.
+     */
+    private static String toFileNameChars(String text) {
+
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == 127 || FILE_NAME_FORBIDDEN.indexOf(c) >= 0) {
+                clean.append(FILE_NAME_REPLACEMENT);
+            } else {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+
+    }
+
 }
